Adding or editing a diary entry loses part of the form whenever the screen is rebuilt, for example on rotation. The title, notes and all-day switch come back, but the chosen start and end times reset, and the category and mood selection disappear. When editing, the stored entry is reloaded and overrides what the user changed. As a result, a rotated "add" form refuses to save until the category and mood are picked again, and an edit silently loses changes. The form should come back exactly as the user left it, in both add and edit mode.

The add/edit screen keeps its real state in plain fields: the two `Calendar` objects `startsDate` and `endsDate`, and the strings `selectedCategory` and `selectedMood`. None of these survive recreation. `onCreate` only reads the `diaryId` argument. Each `onCreateView` builds fresh calendars, runs `setCalendarTimes`, zeroes minutes and seconds, and then either shows the defaults or reloads the entry through `onEditEntryChosen`. There is no `onSaveInstanceState`, so when the activity is recreated the new fragment instance starts with both selections null.

The views are partly covered already. The title and notes fields and the all-day switch all have ids. Android probably restores their text and checked state through the normal view-state mechanism after `onCreateView` returns. That leaves a form that is half restored: typed text comes back, while the times, category highlight and mood highlight do not.

Take a concrete case. A user starts a new entry at 09:40, sets the start to 14:30 in the picker (the end follows at 15:30), taps a category and a mood, and rotates the phone. After recreation, `onCreateView` sets `startsDate` to the current time with minutes zeroed (09:00) and `endsDate` to 10:00. `selectedCategory` is null, so pressing save shows "Please select a category". Nothing on screen says why the earlier picks are gone.

Edit mode is worse. `onEditEntryChosen` runs again on every new view and overwrites the start, end, category, mood and all-day end adjustment with the stored values. Any change the user made before the rebuild is discarded. The restored title text then sits next to the reloaded dates, a mix of old and new that nobody asked for.

There is a second path to the same problem that does not involve a new instance. If the fragment ever sits on a back stack and its view is rebuilt, the fields still hold the user's picks, but `onCreateView` replaces the calendars. It also recreates the category and mood lists at full alpha. The screen then shows no selection while `selectedCategory` still holds one, so the highlight no longer matches what would be saved. I handle this path too, because it rests on the same missing step: putting the form values back after the view exists.

My approach is to capture just the four values the views do not keep themselves, in one small bundle. The start and end go in as milliseconds, and the category and mood as strings. The same bundle serves both paths. `onDestroyView` captures it into a pending field before unbinding, which covers the view-only rebuild. `onSaveInstanceState` nests it under its own key, and `onCreate` picks it up again after process or configuration recreation. At the end of `onCreateView`, once the defaults or the stored entry are in place, the pending bundle is applied on top and cleared.

Applying on top, rather than skipping the default or edit setup, is deliberate. `onEditEntryChosen` does more than fill fields. It sets `diaryEntry`, which `validateFormAndSave` uses to choose between update and insert. It greys out the time rows and disables the switch for practice entries. It sets up the all-day display. All of that must still happen on a rebuilt view. Afterwards, only the user-editable values are overridden. I also considered persisting a whole `DiaryEntry`, but the form holds some values in form terms rather than stored terms, so a bundle of the raw form values is the honest representation.

The form-terms point matters for all-day entries. The stored end is 05:59:59 after the last day. `onEditEntryChosen` moves `endsDate` back a day and adds two seconds, so the form holds the last day at 06:00:01. What I capture is that adjusted form value. When it is applied after `onEditEntryChosen`, it simply replaces the freshly adjusted value, so there is no double shift. For example, a stored end on day 11 shows as day 10 before the rebuild and still as day 10 after it. The save path later adds the day back exactly as it does today.

`onSaveInstanceState` needs care about when it runs. While the view is alive, the current fields are authoritative, so it captures fresh values. When there is no view, `getView()` returns null and the calendars may belong to a destroyed view or may never have been created. This happens on the back stack, or when a recreated fragment is saved again before it was ever shown. In that case it passes on the pending bundle unchanged, so a second round of recreation does not lose the form. If neither exists, nothing is written and the fragment behaves as today.

On the applying side, the dates are restored only when both keys are present, and the date and time texts are refreshed through `setStartEndText`. A null category or mood is left alone, so a fresh form keeps all icons at full alpha instead of dimming everything. A saved category goes through `onCategoryIconClicked` with force set. Without force, a practice entry would refuse the call, and the value is the entry's own category anyway, because the user cannot change it there. The "undefined" guard in that method still applies, which matches what happened before the rebuild. The mood goes through `onMoodImageClicked`, which sets both the field and the alpha.

The all-day switch needs no extra handling. The listener is attached in `onCreateView` before view state is restored, so the restored checked state should fire `AllDayToggleListener` and hide or show the time texts. `showDateTimePicker` reads the switch only when the picker opens.

I am deliberately leaving some things out. An open date/time dialog is not kept across rotation; the user reopens it. The all-day mutation inside `validateFormAndSave` when a save fails is a separate issue. Public members, the `DIARY_ID` argument key, `newInstance`, the bound view fields and `validateFormAndSave` stay exactly as they are. `ContentFragment` and `DiaryActivity` keep creating and driving the fragment the same way. Nothing changes in what is written to the database.

The new bundle keys live inside their own nested bundle. They cannot collide with the `diaryId` or `startDate` arguments, and the arguments are untouched. `setCalendarTimes` still reads `startDate` from the arguments for the defaults, which the restore then overrides.

A test should cover four cases. First, a new entry with custom times, a category and a mood keeps all three after activity recreation, and saving then succeeds. Second, an edited entry keeps the user's changed category and times instead of the stored ones. Third, an all-day edited entry shows the same end date before and after recreation and saves the same stored end. Fourth, a fragment restored from state but never shown and saved again still carries the form on the next recreation.

@@ -46,6 +46,12 @@
 public class AddFragment extends Fragment {
 
     private static final String DIARY_ID = "diaryId";
+    // Keys for the in-progress form kept across view and fragment recreation
+    private static final String STATE_FORM = "diaryAddFormState";
+    private static final String STATE_STARTS_DATE = "startsDate";
+    private static final String STATE_ENDS_DATE = "endsDate";
+    private static final String STATE_CATEGORY = "selectedCategory";
+    private static final String STATE_MOOD = "selectedMood";
 
     // Views being bound to the fragment
     @BindView(R.id.diary_add_all_day)
@@ -80,6 +86,8 @@
     private ArrayList<ImageView> moodImageViews;
     private ArrayList<ViewGroup> categoryViewGroups;
     private Unbinder unbinder;
+    // Form values waiting to be applied the next time the view is created
+    private Bundle pendingFormState;
     private DatabaseHandler db;
     private String selectedCategory;
     private String selectedMood;
@@ -380,6 +388,45 @@
         endTimeText.setText(TimeUtils.formatDiaryTime(endsDate.getTimeInMillis()));
     }
 
+    /**
+     * Captures the parts of the form that the views do not keep themselves: the chosen times,
+     * category and mood. Title, notes and the all day switch restore through their own view state.
+     * The times are kept in form terms, so an all day end is the last day and not the stored end.
+     *
+     * @return a bundle with the current form values
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putLong(STATE_STARTS_DATE, startsDate.getTimeInMillis());
+        state.putLong(STATE_ENDS_DATE, endsDate.getTimeInMillis());
+        state.putString(STATE_CATEGORY, selectedCategory);
+        state.putString(STATE_MOOD, selectedMood);
+        return state;
+    }
+
+    /**
+     * Puts previously captured form values back on top of the defaults or the stored entry.
+     *
+     * @param state
+     */
+    private void applyFormState(Bundle state) {
+        if (state.containsKey(STATE_STARTS_DATE) && state.containsKey(STATE_ENDS_DATE)) {
+            startsDate.setTimeInMillis(state.getLong(STATE_STARTS_DATE));
+            endsDate.setTimeInMillis(state.getLong(STATE_ENDS_DATE));
+            setStartEndText();
+        }
+        // A missing category or mood leaves the icons as a fresh form shows them.
+        String category = state.getString(STATE_CATEGORY);
+        if (category != null) {
+            // Forced so a practice entry still shows its own category
+            onCategoryIconClicked(category, true);
+        }
+        String mood = state.getString(STATE_MOOD);
+        if (mood != null) {
+            onMoodImageClicked(mood);
+        }
+    }
+
     private void setupCategoryClickListeners() {
         // Setup category icon clicks
         categoryViewGroups = new ArrayList<>();
@@ -477,6 +524,21 @@
             // getInt yields 0 when the key is absent, so diaryId is null only without arguments.
             diaryId = arguments.getInt(DIARY_ID);
         }
+        // A recreated fragment picks up the form as it was left
+        if (savedInstanceState != null) {
+            pendingFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current values count. Without one (e.g. while on the back stack)
+        // the values captured in onDestroyView or restored in onCreate are passed on unchanged.
+        Bundle state = getView() != null ? captureFormState() : pendingFormState;
+        if (state != null) {
+            outState.putBundle(STATE_FORM, state);
+        }
     }
 
     @Override
@@ -521,11 +583,19 @@
             onEditEntryChosen(db.getDiaryEntry(diaryId));
         }
 
+        // Values from an earlier view of this form win over the defaults and the stored entry.
+        if (pendingFormState != null) {
+            applyFormState(pendingFormState);
+            pendingFormState = null;
+        }
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the form values for the next view of this fragment
+        pendingFormState = captureFormState();
         unbinder.unbind();
         super.onDestroyView();
     }
